The scroll check in EndlessRecyclerView is hard to follow. One callback reads the counts, picks the first visible position by layout manager type with repeated casts, decides whether the end is close, and then calls the listener from two nested conditions. A mistake in any of these is easy to miss because they are all mixed together. Please simplify it so that each question is answered in one place and the callback reads as a short sequence of decisions. Loading must trigger in the same situations as today, and nothing changes for screens that use the view.

The scroll callback currently does several jobs in one body. It stores childCount and the item count, works out the first visible position, returns if that position is 0, copies the listener into a local, compares the numbers, and finally calls onLoadMore inside a second condition nested in the first. None of this is wrong, but the actual rule, fire once when the end is close, has to be dug out of the bookkeeping.

The most awkward part is the position lookup. It tests layoutManager with an is check and then casts the same property again in the branch, because the compiler cannot smart cast a property backed by a getter. Reading the manager into a local value once removes that cast in the linear branch. The staggered branch still needs one, and I want to keep it: the comment says any other manager fails the cast, and that failure is how an unsupported manager shows itself today. A missing manager fails there too, since null cannot be cast to StaggeredGridLayoutManager.

I split out two questions: where the first visible item is, and whether that position is near the end. Each becomes a small private function with the comment that explains it. The callback keeps the order of decisions and the side effects. I considered moving the whole body into one private method instead, but that only relocates the tangle. Giving the view a single common way to ask any layout manager for its position would be a wider design than two branches deserve.

The order of the checks matters more than it looks. It is tempting to leave early when a load is already running or when no listener is set, before touching the layout manager at all. That would change what happens with an unsupported manager: today the cast fails regardless of latch or listener, and with an early exit it would fail only sometimes. So the position is still looked up first, then the top-of-list check runs, then the latch and the distance, and the listener comes last.

The comment's own example makes a good check of the arithmetic. With 100 items, 10 children, first visible position 45 and a threshold of 50, the present condition compares 90 with 95 and loads. The new function computes the same 90 and 95 and returns true, so the callback goes on to the listener. With the first visible position at 39 the right side is 89, so 90 is not within it, and neither form loads. At position 40 both sides are 90 and both forms load, because the comparison stays inclusive.

The end of the callback becomes a pair of guards. If isLoading is set or the end is not near, it returns. If there is no listener, it returns before the latch is touched, which keeps the existing rule that the latch stays clear without one. onLoadMore still runs before isLoading becomes true. I leave that order alone deliberately: a listener that calls resetLoading synchronously ends up latched today, and swapping the two statements would alter that under the cover of a tidy-up.

One small difference is that the child and item counts are now read only when the distance is really evaluated, not on every pass. They feed nothing else, so the outcome is the same. An empty list also keeps its behaviour: the linear manager reports -1 as its first position, which is not 0, and with a threshold of 50 the comparison is 0 against 49, so it still asks for more.

The public surface does not move. ContentListController registers through setLoadMoreItemsListener, and the listener classes there and in ListScreen implement OnLoadMoreListener; all of that compiles and behaves as before. A test should pin positions 39, 40 and 45 from the example, position 0 never loading, a second pass staying silent until resetLoading, and a pass without a listener leaving isLoading false. A case with an unsupported layout manager and no listener would guard the order of the checks.

@@ -26,6 +26,13 @@
         setupScrollListener()
     }
 
+    // Example: 100 items, 10 children, first visible 45, threshold 50 gives 90 <= 95, so the end
+    // is near.
+    private fun isNearEnd(firstVisibleItem: Int): Boolean {
+        val totalItemCount = layoutManager?.itemCount ?: 0
+        return totalItemCount - childCount <= firstVisibleItem + visibleThreshold
+    }
+
     private fun setupScrollListener() {
 
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -37,38 +44,34 @@
                     return
                 }
 
-                val visibleItemCount = childCount
-                val totalItemCount = layoutManager?.itemCount ?: 0
-
-                // Only LinearLayoutManager and StaggeredGridLayoutManager are handled; any other
-                // manager fails the cast.
-                val firstVisibleItem = if (layoutManager is LinearLayoutManager) {
-                    (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                } else {
-                    (layoutManager as StaggeredGridLayoutManager).findFirstVisibleItemPositions(null)[0]
-                }
+                val firstVisibleItem = findFirstVisibleItem()
 
                 // A list still scrolled to its top never triggers, even if it fits on one screen.
                 if (firstVisibleItem == 0) {
                     return
                 }
 
-                val loadMoreItemsListener = loadMoreItemsListener
-                // Example: 100 items, 10 children, first visible 45, threshold 50 gives 90 <= 95,
-                // so it loads.
-                if (!isLoading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
+                if (isLoading || !isNearEnd(firstVisibleItem)) {
+                    return
+                }
 
-                    // End has been reached
-
-                    if (loadMoreItemsListener != null) {
-                        loadMoreItemsListener.onLoadMore()
-
-                        // Without a listener the latch stays clear.
-                        isLoading = true
-                    }
-                }
+                // Without a listener the latch stays clear.
+                val listener = loadMoreItemsListener ?: return
+                listener.onLoadMore()
+                isLoading = true
             }
         })
+    }
+
+    // Only LinearLayoutManager and StaggeredGridLayoutManager are handled; any other manager
+    // fails the cast.
+    private fun findFirstVisibleItem(): Int {
+        val manager = layoutManager
+        return if (manager is LinearLayoutManager) {
+            manager.findFirstVisibleItemPosition()
+        } else {
+            (manager as StaggeredGridLayoutManager).findFirstVisibleItemPositions(null)[0]
+        }
     }
 
     fun resetLoading() {
